The "Application" module hides real failures from JavaScript. When looking up the current event id or settings breaks, the promise rejects as "No current event", exactly as when there is no event. An event that provides no settings is reported that way too. Such failures should reject with a code of their own and a message that says what failed and why, while a genuinely missing event keeps today's code and text. The background settings updates also have no error handling: one bad value or one failing event must not stop later updates or surface as an unhandled error, and should be logged.

The two promise methods that ask for the current event have three outcomes each: a value, an error and an empty completion. The value resolves the promise. The other two both reject with ERROR_NO_EVENT and the text "No current event", and the only difference is that the error branch also hands the throwable to reject. Script code that looks at the code or the message therefore cannot tell "the user has not picked an event" from "the lookup broke". Those call for different reactions, because the first is an ordinary state and the second deserves a retry or an error screen.

Take getCurrentEventId when the source fails with an IOException carrying the text "timeout". Under the present lines the promise rejects with ev_app_no_current_event and "No current event". With the new lines it rejects with ev_app_current_event_failed and "Failed to load current event id: java.io.IOException: timeout". If the source completes empty instead, the completion branch runs as it does today, with the same code and the same text, so a screen that already handles a missing event keeps working.

I put the cause into the message as well as passing the throwable along. How much of the throwable reaches script code probably depends on the React Native version, whereas the code and the message are the parts a script can normally read. Concatenating the throwable gives its class name and its text, which is enough to recognise the problem without the native stack trace. The wording is built in one small helper that both promise methods share, so the two cannot drift apart.

A new code is a visible change, and I weigh it against keeping the old code and altering only the message. With the old code, script code would have to parse text to tell the cases apart, and that is brittle. The price is that a script which compares against ev_app_no_current_event no longer matches on a real failure. That is the difference being asked for, but any script comparing the code still has to be checked for a branch that should now cover both.

The settings lookup has a second, quieter mislabelling. It filters out events whose id is -1, flattens the settings of the event that remains and takes the first value. If a real event completes without emitting any settings, the chain is simply empty and ends in the completion branch, which says there is no current event. For an event with id 7 that statement is false. The completion branch cannot correct it, because by then it has no way to know whether an event got past the filter.

So the distinction has to be made inside the flattening step, where the event is still at hand. There I replace an empty settings stream with an error that says "Event 7 has no settings", and the error branch turns it into ev_app_current_event_failed with "Failed to load current event settings: java.lang.IllegalStateException: Event 7 has no settings". An event with id -1 never reaches that step, so it still completes empty and still rejects as a missing event. After this, ERROR_NO_EVENT means what its name says in both methods.

The mapping to a native map sits in the same chain, upstream of the error branch, so an exception thrown while building the map already rejects the promise today, under the wrong label. It now gets the failure code and its own cause without any extra handling. I do not touch the order of the schedulers or the use of firstElement, because the promise still has to settle at most once and the map is still built on the main thread.

The subscription in initialize is the more serious gap. It passes only a consumer for values and nothing for errors. In RxJava 2 an error that reaches such a subscriber goes to the global error hook as a not-implemented error, and on Android that normally ends the process unless the application installs its own handler. A failed refresh of branding is a poor reason to lose the whole app, and the present lines offer no place where the failure could be caught.

Adding an error consumer alone would stop the crash but leave a different weakness. An error in one event's settings stream passes through flatMap and terminates everything, so when the user later switches from event 7 to event 8, nothing is pushed for event 8 either. I therefore contain the failure per event: the inner stream logs the error with the event id and then ends as if it had completed. The outer stream of events stays alive, and event 8 is followed as usual.

I build both inner streams through defer and do not call getSettings directly in the chain. If getSettings throws before it returns a stream, defer turns that into an ordinary error of the inner stream, so the per-event containment covers that case too. For the promise path it makes no visible difference, since an exception there ends in the error branch either way, but using the same form in both helpers keeps them easy to compare.

The third source of trouble is a single value. Today the settings are mapped in the chain and then emitted from the consumer, and an exception in either place cancels the subscription. I move the mapping into the consumer and guard it together with the emit, so a value that cannot be built or delivered is logged and dropped and the next one is tried afresh. One consequence is that distinctUntilChanged still remembers the dropped value, so an equal value right after it is not retried. I accept that, because a map that fails once would most likely fail again.

A retry operator is the obvious alternative, and I decide against it. Resubscribing at once to a source that fails immediately makes a tight loop, and a delay with a limit brings in a policy that nothing in this class suggests. What remains is a failure of the stream of events itself. That one does end the subscription, and the log line says plainly that settings are no longer pushed, so the silence on the script side can be explained. I also leave the event name and its payload alone and send no error event to script, as nobody listens for one.

Nothing changes for the code that creates the module: the React package constructs it with the context, the locale manager and the event manager, and those arguments stay the same. The consumer that changes its parameter type is private. The comments in both promise methods describe the error behaviour and the one above the subscription says nothing about it, so they have to be reworded along with it, and the two rejection codes deserve a short description each, since they form a contract with script code.

Tests should drive the module with a stubbed event manager and a recording promise. For each lookup they should pin the code and message for an error and for an empty source, and for settings also an event with id -1 and one with id 7 that completes without values. For the subscription, the useful case is event 7 failing and event 8 then emitting: the settings of event 8 must still be emitted and nothing may reach the global error hook. A value whose emit throws, followed by a different good value, covers the guard in the consumer.

@@ -10,6 +10,7 @@
 package com.allenex.eventicious.ui.react;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -24,6 +25,7 @@
 import com.allenex.eventicious.services.theme.ThemeProvider;
 import com.allenex.eventicious.utils.DeviceInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,7 +34,18 @@
 
 final class ReactModuleApp extends ReactContextBaseJavaModule {
 
+    private static final String TAG = "ReactModuleApp";
+
+    /**
+     * Rejection code for a lookup that works but finds no current event.
+     */
     private static final String ERROR_NO_EVENT = "ev_app_no_current_event";
+
+    /**
+     * Rejection code for a lookup that breaks, so JavaScript can tell a failure from a missing
+     * event.
+     */
+    private static final String ERROR_EVENT_FAILED = "ev_app_current_event_failed";
 
     private final LocaleManager locales;
     private final EventServices.EventManager events;
@@ -66,29 +79,32 @@
 
     @ReactMethod
     public void getCurrentEventId(Promise promise) {
-        // Resolves with the id narrowed to int. An empty current event and an error both reject
-        // with ERROR_NO_EVENT.
+        // Resolves with the id narrowed to int. An empty current event rejects with
+        // ERROR_NO_EVENT, while an error rejects with ERROR_EVENT_FAILED and names its cause.
         disposable.add(events.getCurrentEvent()
                 .map(EventServices.EventData::getId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> promise.resolve(id.intValue()),
-                        throwable -> promise.reject(ERROR_NO_EVENT, "No current event", throwable),
+                        throwable -> rejectFailed(promise, "current event id", throwable),
                         () -> promise.reject(ERROR_NO_EVENT, "No current event")));
     }
 
     @ReactMethod
     public void getCurrentEventSettings(Promise promise) {
         // Events with id -1 are filtered out, so they end in the completion branch and reject like
-        // a missing event. Only the first settings value is taken, so the promise settles once.
+        // a missing event. A real event without any settings must not end there, so
+        // requireSettings turns it into an error. Every error, including one from map, rejects
+        // with ERROR_EVENT_FAILED. Only the first settings value is taken, so the promise settles
+        // once.
         disposable.add(events.getCurrentEvent()
                 .filter(data -> data.getId() != -1)
-                .flatMapObservable(EventServices.EventData::getSettings)
+                .flatMapObservable(ReactModuleApp::requireSettings)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(settings -> map(getReactApplicationContext(), settings))
                 .subscribe(promise::resolve,
-                        throwable -> promise.reject(ERROR_NO_EVENT, "No current event", throwable),
+                        throwable -> rejectFailed(promise, "current event settings", throwable),
                         () -> promise.reject(ERROR_NO_EVENT, "No current event")));
     }
 
@@ -98,16 +114,18 @@
 
         // Unlike getCurrentEventSettings, this keeps listening. Each settings value of the current
         // event (ids of -1 skipped) is mapped on the main thread and emitted, and
-        // distinctUntilChanged drops a value equal to the one before it.
+        // distinctUntilChanged drops a value equal to the one before it. No promise waits for the
+        // outcome here, so failures are logged. An event whose settings fail and a value that
+        // cannot be delivered are skipped, and only a failure outside of those ends the
+        // subscription.
         disposable.add(this.events.observeCurrentEvent()
                 .filter(data -> data.getId() != -1)
                 .toObservable()
-                .flatMap(EventServices.EventData::getSettings)
+                .flatMap(ReactModuleApp::settingsUntilFailure)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(settings -> map(getReactApplicationContext(), settings))
-                .subscribe(this::onEventSettingsUpdated)
+                .subscribe(this::onEventSettingsUpdated, this::onEventUpdatesFailed)
         );
     }
 
@@ -118,9 +136,47 @@
         disposable.clear();
     }
 
-    private void onEventSettingsUpdated(WritableNativeMap map) {
-        final RCTNativeAppEventEmitter emitter = getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class);
-        emitter.emit("eventicious.event-settings", map);
+    private void onEventSettingsUpdated(EventSettings settings) {
+        // An exception leaving this method would cancel the subscription, so a value that cannot
+        // be mapped or emitted is dropped and the next one is tried afresh.
+        try {
+            final WritableNativeMap map = map(getReactApplicationContext(), settings);
+            final RCTNativeAppEventEmitter emitter = getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class);
+            emitter.emit("eventicious.event-settings", map);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not deliver event settings to JavaScript", e);
+        }
+    }
+
+    private void onEventUpdatesFailed(Throwable throwable) {
+        Log.e(TAG, "Current event updates failed, settings are no longer pushed to JavaScript", throwable);
+    }
+
+    /**
+     * Settings of the given event, failing when the event completes without providing any.
+     */
+    private static Observable<EventSettings> requireSettings(EventServices.EventData data) {
+        return Observable.<EventSettings>defer(data::getSettings)
+                .switchIfEmpty(Observable.error(() ->
+                        new IllegalStateException("Event " + data.getId() + " has no settings")));
+    }
+
+    /**
+     * Settings of the given event for the long-lived subscription. A failure is logged and ends
+     * the updates of this event only, so events that become current later are still followed.
+     */
+    private static Observable<EventSettings> settingsUntilFailure(EventServices.EventData data) {
+        return Observable.<EventSettings>defer(data::getSettings)
+                .doOnError(throwable -> Log.e(TAG, "Settings failed for event " + data.getId(), throwable))
+                .onErrorResumeNext(Observable.<EventSettings>empty());
+    }
+
+    /**
+     * Rejects with ERROR_EVENT_FAILED. The cause is part of the message too, so it can be read in
+     * JavaScript without the native stack trace.
+     */
+    private static void rejectFailed(Promise promise, String what, Throwable cause) {
+        promise.reject(ERROR_EVENT_FAILED, "Failed to load " + what + ": " + cause, cause);
     }
 
     /**
